The release tests only ever push three single-page documents through the dropbox destination. The real hot path is the per-page upload loop running over a large batch of multi-page documents, and nothing exercises it. A slowdown that grows with batch size would pass unnoticed, and so would a per-document mix-up that only shows past the second document. We want a test that releases a sizeable batch of multi-page documents within a generous time bound and checks that every page lands in its own folder and leaves no exported copy behind. The existing success case should also confirm that the copy of the folderless document is deleted.

The class starts one HTTPS stand-in for all tests. It stores uploads under a static temp folder and accepts only "known-token". The success test releases three documents with one file each: a.tif with folder "Invoices", b.pdf with folder "Receipts/2026", and n.tif with no folder value. It checks the stored contents and that the exported copies of the first two are gone. The failure test uses a rejected token on one document. Every release in the class moves at most three files.

The part of the destination that matters most in production is the loop that turns each page of each document into one upload. It looks up doc.N.Folder for document N and writes the page under that folder. With three documents and one page each, that loop runs three times. If the per-upload cost grows, for example from repeated setup per page or from bookkeeping that scales with how many documents have gone before, three iterations will not reveal it. The same goes for folder resolution: two documents with folders and one without never show whether document 17 gets its own folder or someone else's.

I want a test with a batch big enough to make the loop the dominant cost. I pick 40 documents with 3 pages each, which is 120 uploads in one release. It should also be big enough to make indexing mistakes visible. Each document N gets folder "Batch/N", so a wrong index produces a file in a wrong numbered folder, and the content check fails. Each page is named "batchN-P.tif" with content "batch N page P". The name and content identify the page uniquely. That keeps it apart from a.tif, b.pdf, n.tif and c.tif in the shared store, which the class comment requires because the static temp folder lives across tests.

For the performance side I use JUnit's assertTimeout with a generous bound of 60 seconds, kept in a constant next to the batch sizes. I rejected assertTimeoutPreemptively because it runs the release on another thread. The host may keep per-thread state for lastExportDir, so the later checks could look at the wrong place. The plain assertTimeout runs the release in the test thread, lets it finish, and then fails if it took longer than the bound. The bound is deliberately loose. It should catch something that degrades badly with batch size, not measure latency, so a slow build machine is no reason for the test to fail.

Building the parameters reuses params("known-token"), which sets AuthToken, FolderPathVar "Folder" and doc.1/doc.2 folders. The loop then overwrites doc.1.Folder and doc.2.Folder with "Batch/1" and "Batch/2" and adds the rest. Under the present code this combination is never tried: the largest key is doc.2.Folder. Under the new test, doc.40.Folder is "Batch/40", and page 3 of that document must end up at Batch/40/batch40-3.tif with content "batch 40 page 3". Its exported copy, doc40/batch40-3.tif under lastExportDir, must no longer exist afterwards. That the host lays out exported pages as docN/name follows from the existing assertions on doc1/a.tif and doc2/b.pdf. I assume the same layout holds for several files per document, since each inner list is one document. That still has to hold in practice, but it is what the host's list-of-lists signature suggests.

The lambda passed to assertTimeout captures the Properties and the document list. Both are assigned once, so they are effectively final and no copies are needed. The release can throw checked exceptions. assertTimeout takes an Executable that may throw, so the exception propagates as a test failure just as it does in the current direct call.

The second, smaller gap is in the existing success test. It releases n.tif as the third document and checks that it landed at the store root. It does not check that doc3/n.tif was removed from the export folder, although the test name promises that the copies are deleted. Having no folder value is exactly the branch that might take a different path through the destination. So I add the missing assertFalse for doc3/n.tif. This only tightens the test; no existing check changes.

Other things have to follow. The header comment gets a sentence saying that a large batch of multi-page documents must finish within a time bound, with each page under its document's folder. The field comment says the static folder is shared by "both tests", which stops being true with a third test, so it becomes "all tests". New imports are java.time.Duration, java.util.ArrayList and the static assertTimeout. The failure test is untouched. Its c.tif name does not clash with the batch names, and it still relies on "unknown-token" being rejected.

Edge cases are limited. Page numbering starts at 1, and folder names never contain the empty string, so the root-folder branch is not hit by the batch. That branch stays covered by n.tif. Ordering between tests does not matter because every file name is unique across the three tests. If the batch test ran after the failure test, lastExportDir would simply point to the batch's own export.

@@ -3,17 +3,21 @@
  * uploads under a temporary folder and accepts only the listed tokens. The folder for each
  * document comes from the index value that FolderPathVar names. A document without that value goes
  * to the store's root. A rejected token fails the release, keeps the exported copy and stores
- * nothing.
+ * nothing. A large batch of multi-page documents has to finish within a generous time bound, with
+ * every page stored under its own document's folder.
  */
 package scanserver.released.dests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,12 +33,17 @@
 /** Release through the example host against the Dropbox stand-in (needs -Djdk.net.hosts.file, set in the pom). */
 class DropboxReleaseTest {
 	/**
-	 * The static temp folder is shared by both tests and is the server's storage root, so each
+	 * The static temp folder is shared by all tests and is the server's storage root, so each
 	 * test uses different file names.
 	 */
 	@TempDir
 	static File store;
 	private static Server server;
+	/** Size of the batch release: enough uploads for the per-page loop to dominate. */
+	private static final int BATCH_DOCS = 40;
+	private static final int PAGES_PER_DOC = 3;
+	/** Generous on purpose: it catches releases that degrade with batch size, not slow machines. */
+	private static final Duration BATCH_LIMIT = Duration.ofSeconds(60);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -73,6 +82,32 @@
 		assertEquals("no folder", Files.readString(new File(store, "n.tif").toPath()));
 		assertFalse(new File(ExampleHost.lastExportDir(), "doc1/a.tif").exists());
 		assertFalse(new File(ExampleHost.lastExportDir(), "doc2/b.pdf").exists());
+		assertFalse(new File(ExampleHost.lastExportDir(), "doc3/n.tif").exists());
+	}
+
+	@Test
+	void releasesALargeBatchOfMultiPageDocumentsWithinTheTimeLimit(@TempDir File in) throws Exception {
+		// params() sets doc.1 and doc.2 folders; the loop overwrites them along with the rest.
+		Properties p = params("known-token");
+		List<List<File>> docs = new ArrayList<>();
+		for (int n = 1; n <= BATCH_DOCS; n++) {
+			p.setProperty("doc." + n + ".Folder", "Batch/" + n);
+			List<File> pages = new ArrayList<>();
+			for (int page = 1; page <= PAGES_PER_DOC; page++)
+				pages.add(file(in, "batch" + n + "-" + page + ".tif", "batch " + n + " page " + page));
+			docs.add(pages);
+		}
+
+		assertTimeout(BATCH_LIMIT, () -> ExampleHost.release("dropbox", p, docs));
+
+		for (int n = 1; n <= BATCH_DOCS; n++) {
+			for (int page = 1; page <= PAGES_PER_DOC; page++) {
+				String name = "batch" + n + "-" + page + ".tif";
+				assertEquals("batch " + n + " page " + page,
+						Files.readString(new File(store, "Batch/" + n + "/" + name).toPath()));
+				assertFalse(new File(ExampleHost.lastExportDir(), "doc" + n + "/" + name).exists());
+			}
+		}
 	}
 
 	@Test
